If either the Tomcat 9 or the Tomcat 10 path given to the migration is not a usable Tomcat installation, the migration stops without saying anything. The user cannot tell that nothing happened, or why. The migration should report which path was rejected and what is wrong with it: the path is not a readable directory, or it lacks `lib`, `conf` or `webapps`. It should then say that it is aborting.

Right now `migrate` calls `validateTomcatPaths` first and, if that returns false, simply returns. `validateTomcatPaths` joins two calls to `validateTomcatPath` with `&&`. That check lists the directory for entries named `lib`, `conf` or `webapps` and requires exactly three of them. It treats a null listing, such as a path that does not exist, as invalid. The result is a bare boolean, so all detail is lost. Because `&&` short-circuits, the Tomcat 10 path is not even checked when the Tomcat 9 path fails. `Upgrader` hands this method over as a callback, so a silent return is all the user gets.

I want to keep `validateTomcatPath` exactly as it is, since it is public and other code may rely on it. The reporting goes into the private `validateTomcatPaths` path instead. A new private helper takes a label ("Tomcat 9" or "Tomcat 10") and the directory. It returns true at once when `validateTomcatPath` accepts the directory. Otherwise it works out the reason and prints it with `UIUtils.msg`, which the file already uses for progress messages. `validateTomcatPaths` calls the helper for both paths before combining the results, so one run reports every problem. `migrate` then prints one line saying the migration is aborted before it returns. I build the list of missing names with a `StringBuilder` rather than a collection and a join. That needs no new imports and stays tiny.

There are a few edge cases. If the path does not exist or is not a directory, `listFiles` returns null, and the helper reports "is not a directory" rather than a list of missing entries. The check reuses the same three names the validator uses. A name that exists as a plain file still counts for the validator, so the helper also tests with `exists()` to stay consistent with it. A directory can pass `isDirectory` while still failing validation with nothing missing, for example when it cannot be listed. In that case I report that its contents could not be read, so the message is never an empty list. The helper never changes the result of validation, only the messages. The same inputs are accepted or rejected as today. Valid paths produce no extra output.

A test should pin down three things. First, two valid directories produce no validation messages. Second, a directory lacking only `webapps` yields a message naming `webapps` alone. Third, two bad paths together yield two messages, not one.

For example, take `tomcat9Path` as a full installation and `tomcat10Path` as a directory with `lib` and `conf` but no `webapps`. Today `migrate` returns and prints nothing. With the change it prints "Tomcat 10 path <absolute path> is missing: webapps", then "Tomcat migration aborted: invalid Tomcat installation path". Now take a `tomcat9Path` that does not exist and an empty `tomcat10Path` directory. Today again nothing is printed. With the change it prints that the Tomcat 9 path is not a directory, then that the Tomcat 10 path is missing "lib, conf, webapps", then the abort line.

@@ -14,8 +14,10 @@
 public class Tomcat10Migrator {
 
       public static void migrate(String tomcat9Path, String tomcat10Path) {
-        if (!validateTomcatPaths(tomcat9Path, tomcat10Path))
+        if (!validateTomcatPaths(tomcat9Path, tomcat10Path)) {
+            UIUtils.msg("Tomcat migration aborted: invalid Tomcat installation path");
             return;
+        }
         var source = new File(tomcat9Path);
         var target = new File(tomcat10Path);
         try {
@@ -86,7 +88,30 @@
     }
 
     private static boolean validateTomcatPaths(String tomcat9Path, String tomcat10Path) {
-        return validateTomcatPath(new File(tomcat9Path)) && validateTomcatPath(new File(tomcat10Path));
+        boolean tomcat9Valid = reportInvalidTomcatPath("Tomcat 9", new File(tomcat9Path));
+        boolean tomcat10Valid = reportInvalidTomcatPath("Tomcat 10", new File(tomcat10Path));
+        return tomcat9Valid && tomcat10Valid;
+    }
+
+    private static boolean reportInvalidTomcatPath(String label, File tomcatDir) {
+        if (validateTomcatPath(tomcatDir))
+            return true;
+        if (!tomcatDir.isDirectory()) {
+            UIUtils.msg(label + " path " + tomcatDir.getAbsolutePath() + " is not a directory");
+            return false;
+        }
+        var missing = new StringBuilder();
+        for (String name : new String[]{"lib", "conf", "webapps"}) {
+            if (!new File(tomcatDir, name).exists()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0)
+            UIUtils.msg(label + " path " + tomcatDir.getAbsolutePath() + " could not be read");
+        else
+            UIUtils.msg(label + " path " + tomcatDir.getAbsolutePath() + " is missing: " + missing);
+        return false;
     }
 
 
